The push test only covers a message that arrives while the app is not running in front, and only moves in one direction, from nothing running to Home on top. Two everyday situations go unchecked: a message that arrives while the user is in the app, and a tap made while some other app is on screen. Please cover both, with the same notification tapped as the user leaves for another app and then comes back. The tap should follow where the user is at that moment, and everything checked today should stay checked.

The header comment claims that the target is chosen when the intent fires, not when the notification is built. The single test supports that only halfway. It obtains the notification with no running tasks set up, checks that the first send reaches Home, then reports Home on top and checks that the next send reaches WebActivity. Every run therefore starts from the same state at build time: the app is away when the message is handled.

That leaves two gaps. The first is a message handled while Home is already on top. If the service someday looked at the running tasks while building the notification and fixed the web page as the target in that case, the present test would not notice, because its notification is never built in that state. The second is what "not in front" means. In the test it means an empty task list, whereas on a device the usual situation is that something else is on top. A check that merely asked whether any task exists would satisfy the present sends and still be wrong.

One scenario can cover both. Home is on top when the message is handled, an activity of another package is on top for the first tap, and Home is on top again for the second. The expected targets are Home and then WebActivity. The sequence also reads like something a user does: get a push while using the app, switch away, tap it, come back, tap again.

With values, the present test gives the pair no tasks, then Home on top, and expects MakeupHomeActivity with the looks link under link, then WebActivity with the same link under url. Nothing in it ever sets a task belonging to a foreign package. In the new case the message arrives with Home on top, the task then names com.example.other, and the tap must give MakeupHomeActivity with the link under link. A target frozen at build time would give WebActivity there and fail on the class name. With Home back on top, the second tap must give WebActivity with the link under url.

To write this without copying the whole setup, I need two pieces of the existing test on their own: handling the message and fetching the posted notification, and building a one-element task list. The first becomes postedNotification, which returns what getAllNotifications gives at index 0. The second becomes setTopActivity, which takes a ComponentName so that it can describe an activity outside this app. It sets both topActivity and baseActivity to that component, as the present code does for Home, because I do not want the fixture to depend on which of the two the production check reads. That check lives elsewhere and probably compares package or class names.

I considered simply appending a third send to the existing test with a foreign task on top. That would cover the second gap but not the first, since the notification would still have been built with the app away. A separate test also starts from fresh application state, so a failure in the new scenario does not hide the original checks, and the original sequence stays intact: same title and text assertions, same two sends, same expected extras. An empty list for leaving the app would be a weaker choice in the new case, since that state is already what the first send runs under.

The order of calls matters. The own task has to be set before the message is handled, otherwise the new test would repeat the old starting state. setTasks should replace the previous list rather than add to it, so that the foreign activity is the only one reported at the first tap; I expect the shadow to behave that way, and the returning step depends on it in the same manner. Each send still needs the main looper to idle before the started activity is read, so the new test keeps that pairing for both taps.

The new case also pins something quieter. The first activity taken from the application's shadow after the message and the first tap must be Home, so handling a message in front must not start a screen by itself. Likewise, the second read must be WebActivity, which means the Home tap starts only one activity. I leave the title and text assertions to the original test, since they do not depend on where the user is.

One assumption remains to be checked against the service: that it posts a notification even when the app is on top. The header describes the choice as happening when the intent fires, so it probably does. If it did not, index 0 would fail right away, which is a clear enough signal. The header itself should describe the second scenario too, because it explains what the file proves. No production code needs to change, and the imports already in use cover everything.

@@ -4,7 +4,9 @@
  * PendingIntent is then sent twice: first with no running tasks, then after the shadow
  * ActivityManager reports Home on top. The same PendingIntent starts Home with a link extra the
  * first time and WebActivity with a url extra the second, so the target is chosen when the intent
- * fires, not when the notification is built.
+ * fires, not when the notification is built. A second case has the message handled while Home is
+ * already on top, then sends the intent with another app's activity on top, which starts Home, and
+ * again with Home back on top, which starts WebActivity.
  */
 package fenvovik.face.makeup.camera.beauty.selfie.youcam.photoeditor.prettymakeover.common;
 
@@ -38,8 +40,16 @@
 /** A push message becomes a notification; tapping it opens its link. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
-    @Test
-    public void messageNotificationOpensItsLinkThroughHomeOrTheWebPage() throws Exception {
+    /** Makes the running tasks report the given activity as both top and base activity. */
+    private static void setTopActivity(Context context, ComponentName activity) {
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = activity;
+        task.baseActivity = activity;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+    }
+
+    /** Has the service handle one message and returns the notification it posts. */
+    private static Notification postedNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The data payload keys the service reads: title and body become the notification text,
         // and link is carried to whichever screen opens.
@@ -52,7 +62,13 @@
         service.a(new RemoteMessage(data));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
+    @Test
+    public void messageNotificationOpensItsLinkThroughHomeOrTheWebPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Notification notification = postedNotification();
         assertEquals("Weekend looks", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("New makeup to try", notification.extras.getString(Notification.EXTRA_TEXT));
 
@@ -68,16 +84,37 @@
         assertEquals("https://www.example.com/looks", home.getStringExtra("link"));
 
         // App in front: the web page opens the link directly.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, MakeupHomeActivity.class);
-        task.baseActivity = task.topActivity;
         // With this task list, running tasks report Home as both top and base activity, which is
         // what makes the second send pick the web page.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        setTopActivity(app, new ComponentName(app, MakeupHomeActivity.class));
         notification.contentIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent web = shadowOf(app).getNextStartedActivity();
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://www.example.com/looks", web.getStringExtra("url"));
     }
+
+    @Test
+    public void notificationPostedInFrontFollowsTheAppAsItLeavesAndReturns() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The app is in front when the message arrives.
+        setTopActivity(app, new ComponentName(app, MakeupHomeActivity.class));
+        Notification notification = postedNotification();
+
+        // Another app in front at the tap: home opens with the link.
+        setTopActivity(app, new ComponentName("com.example.other", "com.example.other.MainActivity"));
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(MakeupHomeActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("https://www.example.com/looks", first.getStringExtra("link"));
+
+        // Back in front: the same notification opens the web page.
+        setTopActivity(app, new ComponentName(app, MakeupHomeActivity.class));
+        notification.contentIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("https://www.example.com/looks", second.getStringExtra("url"));
+    }
 }
